The favorites calls in the mall repository are fixed to two bean types and to hard-coded endpoint paths, unlike the ticket paths, which can be adjusted. Supporting another favorites list layout means adding yet another near-identical method. We want a favorites query that accepts any reply type, and favorites paths that can be overridden the same way as the ticket paths.

The ticket requests read their endpoints from the public instance fields `ticketInfoPath` and `useTicketPath`. A caller holding the shared instance can therefore point them somewhere else. The favorites requests do not work that way. `getFavoriteList1` and `getFavoriteList2` each repeat the literal "user/favorite/GetFavoriteList", and `deleteFavorite` passes "user/favorite/Delete" directly to `toRequestApi`.

The two list methods differ only in the generic argument of the `ApiNetResponse` they accept. Their bodies are identical. Whenever a screen needs the favorites list parsed into a third bean, the repository gets one more copy of that body. The duplicated literal also means nobody can override the path.

I want one generic entry point, `getFavoriteList(Map, ApiNetResponse<T>)`, that forwards to `toRequestApi` with the list path. The existing `getFavoriteList1` and `getFavoriteList2` keep their exact signatures and simply delegate to it. The collection view model calls both of them with `Collection1Bean_list` and `Collection2Bean_list` responses. Those calls must compile and behave exactly as today, so removing or renaming either is not an option.

`toRequestApi` already takes responses of four different parameterisations here. It probably accepts a generic or wildcard `ApiNetResponse`, so passing `ApiNetResponse<T>` from a type-parameterised method should type-check just as the concrete calls do. That still has to be checked against the base class signature.

For the paths, I follow the pattern the file already uses. I add two public fields, `favoriteListPath` and `deleteFavoritePath`, declared with the same odd double-space modifier style as the ticket fields. Their initial values are the current literals, so nothing sent to the server changes by default. I considered static constants instead, but they could not be overridden per instance. That would leave the favorites calls less flexible than the ticket ones, which is the awkwardness I am addressing.

The comment above the two list methods says they post to the same path. That stays true, but I reword it to mention that they now go through the generic method.

One edge case comes from the singleton: `getInstance` hands everyone the same object. Assigning `favoriteListPath` therefore changes the endpoint for every caller, which is exactly how the ticket fields already behave. If the field is set to null, `toRequestApi` receives null, just as it would for a nulled ticket path. I leave that alone, since guarding it is outside this task.

Take a caller that today invokes `getFavoriteList1(params, response)`. It posts to "user/favorite/GetFavoriteList" and the reply is typed as `Collection1Bean_list`. After the change the same call goes through `getFavoriteList` and posts to `favoriteListPath`, which still holds "user/favorite/GetFavoriteList", so nothing differs. A new caller can pass an `ApiNetResponse` for some other bean to `getFavoriteList` and reach that same path without a new repository method. If someone sets `deleteFavoritePath` on the instance, `deleteFavorite` posts there instead of "user/favorite/Delete".

A test should pin down three things. The generic method and both legacy methods must hand the same path to `toRequestApi`. The default path values must equal the old literals. Overriding either field must redirect the corresponding request.

@@ -21,6 +21,8 @@
 public class MallRepository extends HttpDataRepositoryBase {
     public  String ticketInfoPath = "supply/order/GetTicketInfo";
     public  String useTicketPath = "supply/order/UseTicket";
+    public  String favoriteListPath = "user/favorite/GetFavoriteList";
+    public  String deleteFavoritePath = "user/favorite/Delete";
 
     public static MallRepository instance;
 
@@ -48,22 +50,30 @@
     }
 
     /**
-     * getFavoriteList1 and getFavoriteList2 post to the same path and differ only in the bean type
-     * given to the callback.
+     * Requests the favorites list and hands the reply to the callback as whatever bean type the
+     * caller declares, so a new list layout needs no method of its own here.
+     */
+    public <T> void getFavoriteList(Map params, ApiNetResponse<T> netResponse) {
+        toRequestApi(favoriteListPath, params, netResponse);
+    }
+
+    /**
+     * getFavoriteList1 and getFavoriteList2 go through getFavoriteList, post to the same path and
+     * differ only in the bean type given to the callback.
      */
     public void getFavoriteList1(Map params, ApiNetResponse<Collection1Bean_list> netResponse) {
-        toRequestApi("user/favorite/GetFavoriteList", params, netResponse);
+        getFavoriteList(params, netResponse);
     }
 
     public void getFavoriteList2(Map params, ApiNetResponse<Collection2Bean_list> netResponse) {
-        toRequestApi("user/favorite/GetFavoriteList", params, netResponse);
+        getFavoriteList(params, netResponse);
     }
 
     /**
      * 删除收藏
      */
     public void deleteFavorite(Map params, ApiNetResponse<Object> netResponse) {
-        toRequestApi("user/favorite/Delete", params, netResponse);
+        toRequestApi(deleteFavoritePath, params, netResponse);
     }
 
 
